The snapshot notice does more work than it needs to each time it is built. Every coloured piece builds a fresh style from scratch, and the bold gold build name stacks two formats on every call. The invite link re-parses its address and rebuilds its click and hover events each time. The joining code also asks for the running version twice. None of this ever changes between notices. I want the notice to reuse what is fixed and only build what differs per line. The chat output must stay exactly as it is now: the same text, colours, bold, underline, click and hover.

The notice is assembled by `lines(build)`, and almost every piece of it goes through `styled(text, color, bolded)`. That helper starts from `Style.EMPTY`, applies the colour, and applies `ChatFormatting.BOLD` on top when asked. Each `applyFormat` returns a new `Style`, so each call builds at least one style object, and the bold call builds two. The colours in use are fixed. White is used for the body, dark gray for the item dash, and gold with bold only for the build name. The same three styles are therefore rebuilt again and again from the same inputs.

Counting the calls for one notice: the headline makes three `styled` calls. Each of the three `under` items makes two, which is six. The link line's indent makes one, and the continuation of the thanks makes two. That is twelve `styled` calls and thirteen `applyFormat` calls, because the build name adds a bold. `link()` adds two more `applyFormat` calls, a `withClickEvent` and a `withHoverEvent`. It also creates a new `ClickEvent.OpenUrl`, a new `HoverEvent.ShowText`, and a hover literal, and it runs `URI.create` on a constant address. All of that depends on nothing that varies. The only inputs that change are the build name and the translated strings.

`joined(Minecraft)` runs on world joins; the client side calls it with `Minecraft.getInstance()` on entering a world. After the `told` flag is set, it calls `Trmt.version()` once for the early check and again for the call to `show`. The version cannot change between those two lines, so the second lookup is wasted, and it is the same value anyway.

The fix is to hoist everything fixed into static finals that are built once when the class loads. There is one style for plain white, one for the dark-gray dash, and one for the gold build name with bold applied over the colour. There is one complete style for the link that carries the aqua colour, the underline, the open-url click and the show-text hover. `Style` is immutable in this codebase's usage: every `applyFormat` and `with...` returns a new instance rather than changing the receiver. So sharing a single instance across every notice is safe.

`styled` then no longer needs a colour and a bold flag to rebuild from. It takes the finished `Style` and only creates the literal. The helper is private, so changing its parameters affects only the calls inside this class. I update every call site: the three headline pieces, the two pieces inside `under`, the indent before the link, and the indent and text of the thanks continuation. `link()` becomes a literal with the shared link style set on it.

I considered a smaller fix that keeps the `(color, bolded)` signature and looks styles up in an `EnumMap` keyed by colour, with a separate bold variant. That keeps the call sites untouched, but it adds a map lookup and a branch for a closed set of three styles. Every caller already knows statically which style it wants. Naming the styles directly is simpler and reads better at the call sites. `styled("  - ", DASH)` says what the piece is, not which colour enum it happens to use.

I also considered caching whole components, such as the indent pieces or the dash, instead of just their styles. I am not doing that. `Component.literal` returns a `MutableComponent`, and the notice's lines are built by appending into parents. A shared mutable component appended into several lines, or changed later by anything that touches the sent message, could leak changes between lines or between notices. Literals stay fresh per line; only the immutable styles and the events inside the link style are shared. The hover text literal lives inside the shared link style. Nothing appends to it or restyles it; chat rendering only reads hover text, probably. That makes it the one component I am willing to share.

The comment in `styled` saying bold is added on top of the colour, not in place of it, would be wrong where it sits once `styled` stops applying formats. That point now belongs to the gold constant, so I move it to that constant's Javadoc. The constant is built as gold, then bold, in the same order as before. The Javadoc on `link()` describes aqua, underline, the browser click and the hover. That description moves to the link style constant, and `link()` keeps a short comment that its shared style gives the address and the click.

For `joined`, I read `Trmt.version()` once into a local `build` and pass it to both `UpdateCheck.isEarly` and `show`. The ordering stays as it is: `told` is still set before the early check, so only the first join is considered even when the build is not early or no player exists yet. The existing comment about that still holds.

The list in `lines` is also created with room for the six lines it always holds: the headline, the early line, the report line, the link line, the thanks, and its continuation. This is minor, but it is exact. If a line is ever added later, the list just grows as before, so no behaviour depends on that number.

Take an example with build name "1.4.0-beta.2" and no usable translations, so `said` returns its English fallbacks. Today, the headline's middle piece is `Component.literal("1.4.0-beta.2")` with a style made by `Style.EMPTY.applyFormat(GOLD).applyFormat(BOLD)`, newly created for this call. After the change, it is the same literal with the shared gold-bold style, which has the same colour and the same bold. The early line today is a root holding `"  - "` styled with a fresh `Style.EMPTY.applyFormat(DARK_GRAY)` and the fallback text with a fresh white style. After the change, it holds the same two literals with the shared dash and white styles. The link line today creates a new URI for "https://invite.example/community" and new events. After the change, it points at the single link style, whose click opens that same address and whose hover shows that same text. What the player sees is identical. The per-notice cost drops to the literals, the roots and the list.

Class loading is the one new moment when work happens. The static styles are built when the class is first touched, and that happens from the world-join hook. By then the game has bootstrapped `ChatFormatting`, `Style` and `Component`. `URI.create` on a well-formed constant address cannot throw there. The same call already runs on every notice today, so moving it to class initialisation does not add a new failure.

A test should build `lines("1.4.0-beta.2")` and check that it returns six components. The headline's build piece should be gold and bold, and the text around it white. Each item should start with a dark-gray `"  - "`. The link piece should be aqua and underlined, with an open-url click to the community address and a show-text hover with the same address. Calling `lines` twice should give lines with equal content but distinct top-level component instances. That proves the top-level components are not shared between notices; it does not by itself show that the styles are.

@@ -29,6 +29,29 @@
     /** True once the first join has been handled. */
     private static boolean told;
 
+    /** The plain white of most of the notice. */
+    private static final Style WHITE = Style.EMPTY.applyFormat(ChatFormatting.WHITE);
+
+    /** The dark gray of each item's dash. */
+    private static final Style DASH = Style.EMPTY.applyFormat(ChatFormatting.DARK_GRAY);
+
+    /**
+     * The gold of the build name, in bold. Bold is added on top of the colour, not in place
+     * of it.
+     */
+    private static final Style BUILD = Style.EMPTY.applyFormat(ChatFormatting.GOLD)
+            .applyFormat(ChatFormatting.BOLD);
+
+    /**
+     * The invite link's style: aqua and underlined, opening in the browser and showing its
+     * address on hover. Built once, since none of it changes between notices.
+     */
+    private static final Style LINK = Style.EMPTY
+            .applyFormat(ChatFormatting.AQUA)
+            .applyFormat(ChatFormatting.UNDERLINE)
+            .withClickEvent(new ClickEvent.OpenUrl(URI.create("https://invite.example/community")))
+            .withHoverEvent(new HoverEvent.ShowText(Component.literal("https://invite.example/community")));
+
     private SnapshotNotice() {
     }
 
@@ -40,10 +63,12 @@
         // Set before the early check, so only the first world joined is ever considered. That
         // holds even when the build is not early or no player is present yet.
         told = true;
-        if (!UpdateCheck.isEarly(Trmt.version())) {
+        // Asked once; the same name is checked and then shown.
+        String build = Trmt.version();
+        if (!UpdateCheck.isEarly(build)) {
             return;
         }
-        show(mc, Trmt.version());
+        show(mc, build);
     }
 
     /** Puts the notice in the player's chat; a player not yet in a world is not. */
@@ -59,7 +84,8 @@
 
     /** What the notice says, line by line. */
     static List<Component> lines(String build) {
-        List<Component> out = new ArrayList<>();
+        // Room for the six lines the notice always has.
+        List<Component> out = new ArrayList<>(6);
         // The headline is split around its build name, which sits in the middle of it.
         String[] head = Support.cut(Translate.get("pelnolor.snapshot.headline"),
                 "Snapshot build %s", 1);
@@ -67,41 +93,35 @@
         MutableComponent root = Component.literal("").append(Notices.line("", null, true));
         // The first piece is the text before the build name, the second the text after it; both
         // must be present.
-        root.append(styled(head[0], ChatFormatting.WHITE, false));
+        root.append(styled(head[0], WHITE));
         // The build name stands out in bold gold between the white pieces.
-        root.append(styled(build, ChatFormatting.GOLD, true));
-        root.append(styled(head[1], ChatFormatting.WHITE, false));
+        root.append(styled(build, BUILD));
+        root.append(styled(head[1], WHITE));
         out.add(root);
 
         // Each line falls back to its English text when no usable translation exists.
         out.add(under(said("pelnolor.snapshot.early", "An early build, for trying before its release.")));
         out.add(under(said("pelnolor.snapshot.report", "Found a problem? Please tell us on the Discord:")));
         // The link gets its own line.
-        out.add(joined(styled("  ", ChatFormatting.WHITE, false), link()));
+        out.add(joined(styled("  ", WHITE), link()));
         out.add(under(said("pelnolor.snapshot.thanks", "Thank you so much for supporting me and becoming")));
         // The second half of the thanks is indented past the dash, so it reads as the item's
         // continuation.
-        out.add(joined(styled("    ", ChatFormatting.WHITE, false),
+        out.add(joined(styled("    ", WHITE),
                 styled(said("pelnolor.snapshot.thanksMore",
-                        "an early access member. I greatly appreciate it!"), ChatFormatting.WHITE, false)));
+                        "an early access member. I greatly appreciate it!"), WHITE)));
         return out;
     }
 
     /** One item: a dark-gray dash, then the words. */
     private static Component under(String text) {
-        return joined(styled("  - ", ChatFormatting.DARK_GRAY, false),
-                styled(text, ChatFormatting.WHITE, false));
+        return joined(styled("  - ", DASH), styled(text, WHITE));
     }
 
-    /** The invite link, aqua and underlined, opening in the browser and showing its address on hover. */
+    /** The invite link, in the shared link style. */
     private static Component link() {
         // The shown text and the hover give the address, and a click opens it.
-        return Component.literal("invite.example/community")
-                .setStyle(Style.EMPTY
-                        .applyFormat(ChatFormatting.AQUA)
-                        .applyFormat(ChatFormatting.UNDERLINE)
-                        .withClickEvent(new ClickEvent.OpenUrl(URI.create("https://invite.example/community")))
-                        .withHoverEvent(new HoverEvent.ShowText(Component.literal("https://invite.example/community"))));
+        return Component.literal("invite.example/community").setStyle(LINK);
     }
 
     /**
@@ -118,11 +138,10 @@
         return text;
     }
 
-    /** Part of the notice in one colour, bold if asked. */
-    private static Component styled(String text, ChatFormatting color, boolean bolded) {
-        Style style = Style.EMPTY.applyFormat(color);
-        // Bold is added on top of the colour, not in place of it.
-        return Component.literal(text).setStyle(bolded ? style.applyFormat(ChatFormatting.BOLD) : style);
+    /** Part of the notice in one of the fixed styles above. */
+    private static Component styled(String text, Style style) {
+        // The styles are immutable and built once; only the literal is new for each part.
+        return Component.literal(text).setStyle(style);
     }
 
     /** The parts strung together into one line. */
